The Devices tab offers an unbound stand found nearby, but only if the phone's permissions, Bluetooth and, before Android 12, location allow it. When one of these is missing, the list doesn't say so, and switching Bluetooth or location from the quick settings panel can go unnoticed until something else redraws the screen.

Nearby discovery should follow these switches as they change. While the smart stand type is selected, the list should name the first thing in the way and, when tapped, open the matching system settings page. Phones without Bluetooth should see no hint.

The screen works out three facts for StandDiscoveryHost directly in its composable body: bluetoothOn, locationOn and permissionsGranted. Each one is a plain platform call, such as adapter?.isEnabled or checkSelfPermission, and none of them is Compose state. Compose has no idea that these values can change, so they are only as fresh as the last recomposition of SmartDevicesScreen.

This works when the user leaves the app, because the lifecycle observer raises refresh on ON_RESUME and the new value causes a recomposition. It does not work for the quick settings panel. Pulling that panel down over an activity does not normally pause it, so a Bluetooth switch flipped there produces neither a lifecycle event nor a state write. The host keeps the old value until something unrelated recomposes the screen.

The second gap is silence. All three values go to the host and nowhere else in this code, so a user whose Bluetooth is off sees a normal device list and no nearby stand. The screen already knows the reason, and it is the natural place to state it. The host may do something of its own with a false value, which should be checked so that the two do not repeat each other.

For freshness I want the platform to tell the screen when a switch moves. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, so a receiver registered in a DisposableEffect covers both switches and is unregistered when the screen leaves composition. Polling would also work, but it would wake the screen repeatedly for something that rarely happens, and it would still lag behind the switch.

The receiver only increments a counter, and the actual reading happens in a remember block keyed on context, refresh and that counter. I prefer this to taking the new state from the intent extras, because one function then reads all the facts in one way, whatever triggered the reading. It also means that the reading happens during composition, as it does today, so no frame is drawn with a value from before a resume.

The choice of refresh as a key matters. The resumed flag looks like the obvious signal, but it goes to false and back to true, and if both writes land before the next recomposition, the key looks unchanged and the old reading survives. The refresh counter only grows, so every ON_RESUME gives a new key. Permissions need this, because no broadcast announces a grant. The system permission dialog and the settings pages both take the app through a pause and a resume.

Take a phone on Android 14 with both Bluetooth permissions granted and Bluetooth off while the list is open. Under the present lines bluetoothOn is false, and after the user turns Bluetooth on from quick settings it stays false until an unrelated recomposition. Under the new lines the list first shows "蓝牙未开启，无法发现附近的设备，点按前往开启". The broadcast for the turning-on state rereads and still gets false, and the one for the on state rereads and gets true. The hint then disappears and the host receives true without any touch on the app.

A second example is Android 11 with the location permission granted, Bluetooth on and location switched off. Today the host gets locationOn = false and the list shows nothing about it. With the new lines the obstacle is LOCATION_OFF, and tapping its hint opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. From Android 12 on, locationOn is true whatever the switch says, exactly as it is now, so that hint cannot appear there.

Several obstacles can exist at once, and I show only the first: permission, then Bluetooth, then location. A stack of three warnings above a device list would be noise, and clearing one naturally brings up the next. The missing permission has two entries because its name differs by version. Android 12 and later ask for the nearby devices permissions, while earlier versions ask for location, and a hint that named the wrong one would send the user hunting in the settings page.

A phone or emulator with no Bluetooth adapter needs care. There bluetoothOn is false forever, and a naive hint would nag about a switch that does not exist. I therefore keep the presence of the adapter as its own fact and report no obstacle without it, even if a permission is missing too. The host still receives false for bluetoothOn, as it does today.

The hint belongs to the smart_stand type only, since it concerns stands and would be out of place above the other device types. It sits inside the same Column as the list, above DeviceListContent. That Column carries the modifier that clears semantics while a detail covers the list, so a screen reader does not reach the hint behind an open detail. I do not use the footer slot, because a hint below a long list is easy to miss.

Tapping the hint starts a system settings activity. The permission case needs the application details page with a package URI, while the other two pages take no data. Some devices lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Writing the message to the screen's error state would be worse, because it would mix with a deletion failure and would need a rule for when to clear it. Coming back from settings resumes the app, which rereads everything.

The expressions behind the values for the host stay the same: the same permission list per version, the same isEnabled comparison and the same location condition. Only the moment of reading differs. I leave the appVisible condition alone, although it does not look at localStand. Whether a local stand's detail should also suspend discovery is a separate question from what the phone allows. The receiver needs no exported flag, since both actions are protected system broadcasts.

A test should pin the order of obstacles: all facts good gives null, a missing permission wins over Bluetooth being off, and an absent adapter gives null whatever else is wrong. On a device or an emulated framework, sending the Bluetooth state broadcast after changing the adapter should change the value that reaches the host without a resume. It is also worth checking that the hint vanishes when another type is selected, and that leaving the tab unregisters the receiver, because a leaked one would keep the activity's context alive.

@@ -1,11 +1,20 @@
 package cn.renridor.android
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +47,8 @@
 /**
  * The Devices tab: the account's terminals by type, first from DeviceListCache, then from the
  * server with each stand's status; reloaded on refresh and whenever the app resumes. A device is
- * deleted once `deleting` holds it; a tapped or newly added device opens its detail.
+ * deleted once `deleting` holds it; a tapped or newly added device opens its detail. While the
+ * phone keeps nearby stands from being found, the smart_stand type says why above the list.
  */
 @Composable
 internal fun SmartDevicesScreen(api: RenriDorApiClient, user: AppUser) {
@@ -80,6 +90,8 @@
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val resumed = remember { mutableStateOf(false) }
+    // Every resume raises refresh, so a permission granted in a dialog or in settings is seen too.
+    val nearbyAccess = rememberNearbyAccess(context, refresh.intValue)
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) refresh.intValue += 1
@@ -109,6 +121,9 @@
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("智能设备", Modifier.weight(1f), color = standText, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
             SmartDevicesScreenAddButton(adding, busy)
+        }
+        if (type.value == "smart_stand") nearbyAccess.obstacle?.let { obstacle ->
+            Text(obstacle.hint, Modifier.fillMaxWidth().clickable { openNearbySettings(context, obstacle) }.padding(vertical = 8.dp), color = standText, fontSize = 13.sp)
         }
         DeviceListContent(
             devices = devices.value,
@@ -127,17 +142,11 @@
         )
     }
     // A stand nearby that the account does not hold yet is offered while the list shows.
-    val nearbyPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-    val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     StandDiscoveryHost(
         accountScope = listScope,
-        bluetoothOn = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true,
-        locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || location?.isLocationEnabled == true,
-        permissionsGranted = nearbyPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED },
+        bluetoothOn = nearbyAccess.bluetoothOn,
+        locationOn = nearbyAccess.locationOn,
+        permissionsGranted = nearbyAccess.permissionsGranted,
         appVisible = resumed.value && !adding.value && recovering.value == null && selected.value == null,
         contract = StandDiscoveryContract.experimentalCandidateV1(),
         knownBoundSuffixes = devices.value.map { it.optString("hardwareId") }.toSet(),
@@ -181,3 +190,76 @@
         }
     }
 }
+
+/** What keeps a nearby stand from being found, with its hint and the settings page that lifts it. */
+private enum class SmartDevicesNearbyObstacle(val hint: String, val settingsAction: String) {
+    NEARBY_PERMISSION("未授予附近设备权限，无法发现附近的设备，点按前往设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    LOCATION_PERMISSION("未授予位置权限，无法发现附近的设备，点按前往设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    BLUETOOTH_OFF("蓝牙未开启，无法发现附近的设备，点按前往开启", Settings.ACTION_BLUETOOTH_SETTINGS),
+    LOCATION_OFF("位置信息未开启，无法发现附近的设备，点按前往开启", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+}
+
+/** What the phone allowed for finding a nearby stand when it was last read. */
+private data class SmartDevicesNearbyAccess(
+    val bluetoothPresent: Boolean,
+    val bluetoothOn: Boolean,
+    val locationOn: Boolean,
+    val permissionsGranted: Boolean,
+) {
+    /** The first obstacle to clear; null when nothing is in the way or the phone has no Bluetooth. */
+    val obstacle: SmartDevicesNearbyObstacle?
+        get() = when {
+            !bluetoothPresent -> null
+            !permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> SmartDevicesNearbyObstacle.NEARBY_PERMISSION
+            !permissionsGranted -> SmartDevicesNearbyObstacle.LOCATION_PERMISSION
+            !bluetoothOn -> SmartDevicesNearbyObstacle.BLUETOOTH_OFF
+            !locationOn -> SmartDevicesNearbyObstacle.LOCATION_OFF
+            else -> null
+        }
+}
+
+private fun readNearbyAccess(context: Context): SmartDevicesNearbyAccess {
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    return SmartDevicesNearbyAccess(
+        bluetoothPresent = adapter != null,
+        bluetoothOn = adapter?.isEnabled == true,
+        locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || location?.isLocationEnabled == true,
+        permissionsGranted = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED },
+    )
+}
+
+/** Reads again whenever [refresh] changes and whenever Bluetooth or location is switched. */
+@Composable
+private fun rememberNearbyAccess(context: Context, refresh: Int): SmartDevicesNearbyAccess {
+    val switched = remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                switched.intValue += 1
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(context, refresh, switched.intValue) { readNearbyAccess(context) }
+}
+
+private fun openNearbySettings(context: Context, obstacle: SmartDevicesNearbyObstacle) {
+    val intent = Intent(obstacle.settingsAction)
+    if (obstacle.settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        intent.data = Uri.fromParts("package", context.packageName, null)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (failure: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
+}
